Log events treat only an exact zero as "not set" for the user id, the bitrate, the last chunk download speed and the dropped frame rate. A negative number, such as the -1 commonly used for "unknown", goes into the request as if it were real: a bitrate of "-1", "BW:-1", "FRMD:-1", or a masked id that belongs to nobody. This pollutes the statistics. Negative values in these four fields should be handled exactly like zero: an empty slot for user id and bitrate, no item for speed and dropped frames. Requests with zero or positive values must stay the same.

Four numeric fields of the event have a notion of "not set", and each one is tested against exactly zero when the parameter list is built. The bitrate and the user id become an empty string when they equal 0, while the download speed and the dropped frames are appended only when they differ from 0. Anything below zero therefore falls on the "real value" side of all four tests and is sent.

That matters because none of these quantities can sensibly be negative, while -1 is a very common way to say "unknown" on Android. Media players in plain use report a missing bitrate or a missing bandwidth estimate that way, and a dropped frame rate worked out by subtracting counters can dip below zero if a counter restarts. I have not checked which callers copy such numbers into the event unfiltered, but the fields are public and mutable, so nothing here stops them, and the request builder is the last point where the mistake can still be caught.

Take an event with p17_bitrate_kbps at -1 and lastChunkDownloadSpeed at -1. Under the present lines the bitrate slot holds "-1" and the list gains "BW:-1". Whoever averages those numbers later gets a figure dragged down by events that had no measurement at all. With the new tests the bitrate slot is empty and no BW item is appended, which is precisely what the same event gives today when both fields are left at 0.

The user id is the least obvious case, because the mask hides the problem. An id of -1 is not 0, so it goes through maskUserId, and -1 xor 0x3039 is -12346. The request then carries "-12346", which no longer resembles a sentinel and can only be recognised by undoing the XOR. The sign test has to happen on the raw id, before the mask, and that is where the zero test already sits. With the new condition -1 gives an empty slot, while an id of 42 still gives "12307" as it does now.

I considered putting the correction into the field setters, so that a negative assignment would be stored as 0. That would change what a caller reads back after writing, which is a wider effect than the problem needs, and it would spread the rule over four property declarations. Throwing on a negative value is worse: an analytics event should not be able to break playback because a player did not know its bitrate. Deciding at the moment the list is built keeps the fields as plain storage and affects only the request.

For the two positional values I simply widen the existing conditions to "zero or less". They have to stay separate expressions, since one of them masks its value and the other does not, and both must still yield an empty string so that the later slots do not shift. Leaving the slot out altogether would be a real break, because the values around them are plain list entries with no names attached.

The two tagged items are different: they share one shape, a tag, a colon and a number, and one rule for leaving the item out. I move that into a small private function that takes the list, the tag and the value as a Long, and appends only when the value is above zero. The dropped frame count is an Int, so it is widened at the call, and its decimal text is the same either way. Speed still goes before frames, so an event with 1500 and 3 still ends its common part with "BW:1500" and then "FRMD:3".

The comments need attention too, since several of them state the old rule. The note beside p5_user_id says that zero means not set, the ones beside the speed and the frames speak only of a value that is not given, and the comments above the bitrate and user id lines speak of 0 alone. I reword each of these to say "zero or less", and let the bitrate field say what an unknown value looks like. Anyone filling an event then learns from the declaration that passing -1 is harmless.

Compatibility is narrow to reason about. The field names, types and defaults do not move, and getLogParams keeps its signature and its ArrayList result, so RtLogEndedEvent, which extends this class, and the manager's createBaseEvent, which is generic over it, still compile. One oddity I leave alone: an id equal to the mask itself, 12345, is sent as "0". Changing that would mean altering the mask, which the receiving side probably relies on.

A test should pin each of the four fields at -1, 0 and a positive number. For the bitrate and the id, the list size should be the same in all three cases, with an empty string for -1 and 0. For the speed and the frames, -1 and 0 should append nothing and 1 should append its tagged item, which guards the boundary. One further case with the speed at -1 and the frames at 3 should show that a missing first reading does not suppress the second.

@@ -28,7 +28,7 @@
     var p2_ip: String = ""
     var p3_version: RtLogVersion = RtLogVersion.VERSION_4_4    // версия протокола 4.4
     var p4_app_guid: String = ""          // любой уникальный идшник девайса.
-    var p5_user_id: Long = 0              // Ноль если не задан.
+    var p5_user_id: Long = 0              // Ноль или меньше, если не задан.
     var p6_session_guid: String = ""      // уникальный для сессии.
     var p7_video_number: Int = 0          // Номер видео в сессии.
     var p8_request_number: Int = 0        // Номер запроса в пределах видео.
@@ -40,14 +40,22 @@
     var p14_stream_id: String = ""          // ID трансляции
     var p15_hd_flag: RtLogHdFlag = RtLogHdFlag.NONE
     var p16_edge: String = ""               // CDN
-    var p17_bitrate_kbps: Int = 0        // текущий битрейт видеопотока
+    var p17_bitrate_kbps: Int = 0        // текущий битрейт видеопотока, ноль или меньше, если неизвестен
     var p18_paid_status: RtLogPaidStatus = RtLogPaidStatus.NONE       //Признак платности видео
     /**
      * Формат видеопотока.
      */
     var p19_video_protocol: RtLogVideoProtocol = RtLogVideoProtocol.HLS
-    var lastChunkDownloadSpeed: Long = 0   // Если не задан, то нет в запросе.
-    var droppedFramesPerSecond: Int = 0       // Если не задан, то нет в запросе.
+    /**
+     * Скорость загрузки последнего чанка.
+     * Если не задана (ноль или меньше), то нет в запросе.
+     */
+    var lastChunkDownloadSpeed: Long = 0
+    /**
+     * Число пропущенных кадров в секунду.
+     * Если не задано (ноль или меньше), то нет в запросе.
+     */
+    var droppedFramesPerSecond: Int = 0
 
     /**
      * Empty values keep their place, so the position alone identifies a parameter. For example,
@@ -64,11 +72,13 @@
          */
         fun Long.maskUserId() = (this xor 0x3039L)
 
-        // A zero bitrate goes out as an empty slot, not as "0".
-        val bitrate = if (p17_bitrate_kbps == 0) "" else p17_bitrate_kbps.toString()
-        // A user id of 0 becomes an empty slot. Any other id is XORed with a fixed mask before
-        // sending, and the same XOR reverses it.
-        val userID = if (p5_user_id == 0L) "" else p5_user_id.maskUserId().toString()
+        // A bitrate of zero or less is not a measurement (-1 often stands for "unknown"), so it
+        // goes out as an empty slot, not as "0" or "-1".
+        val bitrate = if (p17_bitrate_kbps <= 0) "" else p17_bitrate_kbps.toString()
+        // A user id of zero or less means that no user is set and becomes an empty slot. The check
+        // looks at the raw id, because after masking -1 would pass for an ordinary number.
+        // A positive id is XORed with a fixed mask before sending, and the same XOR reverses it.
+        val userID = if (p5_user_id <= 0L) "" else p5_user_id.maskUserId().toString()
 
         val list = arrayListOf(
                 p3_version.version,
@@ -90,17 +100,23 @@
                 p19_video_protocol.code
         )
 
-        // These optional tagged items follow the 17 fixed slots only when they are non-zero. For
-        // example, a speed of 1500 appends "BW:1500".
-        if (lastChunkDownloadSpeed != 0L) {
-            list.add("BW:" + lastChunkDownloadSpeed)
-        }
-
-        if (droppedFramesPerSecond != 0) {
-            list.add("FRMD:" + droppedFramesPerSecond)
-        }
+        // These optional tagged items follow the 17 fixed slots only when they are above zero.
+        addReading(list, "BW", lastChunkDownloadSpeed)
+        addReading(list, "FRMD", droppedFramesPerSecond.toLong())
 
         return list
+    }
+
+    /**
+     * Appends "TAG:value" for a reading above zero and leaves the list alone otherwise. Zero means
+     * that the reading is not set, and a negative number cannot be a real speed or frame count, so
+     * neither goes into the request. For example, "BW" with 1500 appends "BW:1500", while "BW"
+     * with 0 or -1 appends nothing.
+     */
+    private fun addReading(list: ArrayList<String>, tag: String, value: Long) {
+        if (value > 0L) {
+            list.add(tag + ":" + value)
+        }
     }
 
     /**
